Rolling back a patch currently happens inside one long loop body in `legacy_process`. That body reads the patch record, collects the touched files, decides per file whether to restore, delete or leave it, and then removes the record and storage. It also rebuilds the same target file and rollback-directory path for every file. This makes it hard to see the per-file rule, or to check that the record is removed only after every file is handled. The work should be split so each patch and each file is handled in one clearly bounded place. Behaviour, messages and failure order must stay exactly as they are.

Today `legacy_process` does everything inside its for loop. First it logs the patch and checks that the record directory from `OPatchEnv.getPatchFilemapInfoLoc` exists, throwing "is not installed" if it does not. Then, inside one try block, it builds a `PatchObject` and fetches the unchanged-file map. It collects copy-action filenames and jar names into a list, then walks that list. For each file it builds `new File(OPatchEnv.getRollbackDirectoryPath(home, cookedPatchID), file)`. It builds `new File(home, file)` again in two branches, restoring from the backup when there is one and deleting the file when it has no backup and no unchanged mark. Finally it deletes the record and the patch storage. Any `IOException` becomes a `RuntimeException` carrying only the message.

The weakness is structural. The loop body mixes three levels of work: which patch, which files, and what happens to one file. The nesting is deep enough that the three-way rule for a single file sits four indents in, next to the catch that belongs to the whole patch. The rollback directory path does not depend on the file, yet it is computed again on every iteration. The target file is also spelled out twice. A reader checking the ordering guarantee has to follow the whole try block, and so does a maintainer changing the per-file rule.

I want three levels. `legacy_process` keeps what is about the sequence of patches: the log line, the installation check, and the catch that turns an `IOException` into the failure message and stops the loop. A new private `rollbackPatch(home, record)` holds the work for one patch. It declares `throws IOException` so the same checked exceptions that reach the catch today still reach it. A new private `restoreFile(home, rollbackDir, file, unchanged)` holds the rule for one file. It names the target once and the backup once, then restores, deletes or leaves the file. `rollbackPatch` computes `rollbackDir` once per patch, before the loop. `OPatchEnv.getRollbackDirectoryPath` is currently used as the parent argument of a two-string `File` constructor, so it probably returns a `String`. Holding it in a `String` and passing it to the same constructor keeps the backup path identical.

The code also suggests pulling the file collection into its own helper. I leave it inline in `rollbackPatch`, only re-indented. Whether the iterator accessors on `PatchObject` throw checked exceptions still has to be checked. Keeping them in the method that already declares `IOException` avoids guessing, and the collection is short once it is not buried in the try. I also keep `Map<String, Boolean>` and the explicit `ArrayList` as the file writes them, rather than introducing anything the file does not already use.

Ordering and exceptions must not move. The "is not installed" check stays outside the try in `legacy_process`, so it still throws before anything is read for that patch and is not rewrapped. Inside `rollbackPatch`, both `SystemCall.deleteRecurse` calls still come after the file loop. So a failing `copyFile` or record read still leaves the record in place, and the comment saying so stays true where it now sits. The catch text is copied unchanged: "OPatch failed to roll back patch " + patchID + ": " + e.getMessage(). It also still ends the loop, so earlier patches stay rolled back and later ones are not tried. The comment on that moves with the catch.

Take a patch whose record lists a copy action for `lib/a.so` and a jar `jlib/x.jar`, where the rollback directory holds a backup of `lib/a.so` only and the unchanged map is empty. Today `lib/a.so` is copied back from the rollback directory over `home/lib/a.so`, and `home/jlib/x.jar` is deleted. With the new lines, `restoreFile` gets the same `rollbackDir` string and the same file names, builds the same two `File` objects, and takes the same branches. The outcome is the same copy and the same delete. If `jlib/x.jar` were in the unchanged map, both versions leave it untouched.

Now take `patchIDs` of `{"1", "2"}` where patch 2 has a record but its backup copy throws an `IOException` with message "disk full". Today patch 1 is fully rolled back and its record removed. Patch 2 partly restored keeps its record, and the caller gets "OPatch failed to roll back patch 2: disk full". With the new lines the exception leaves `restoreFile` and then `rollbackPatch` before either `deleteRecurse` runs, and the same catch produces the same text.

Nothing outside the file needs to change. `legacy_process` keeps its name, its static signature and its unchecked failure mode. The apply path and the two-phase rollback operator both call it with a home and an array of IDs, and they keep working as before. The new methods are private, so they add nothing other classes can depend on. The class and method documentation still describe the behaviour correctly.

A test should pin down three things. A patch with a backup, a created file and an unchanged file must end with the restore, the delete and the untouched file. A failure partway through must leave the record directory present with the exact message text. A missing record must give the "is not installed" message before any file is touched. Running these against both versions should give identical results.

@@ -41,37 +41,7 @@
                 throw new RuntimeException("Patch " + patchID + " is not installed in " + home);
             }
             try {
-                PatchObject patch = new PatchObject(record.getPath());
-                String cookedPatchID = patch.getCookedPatchID();
-                Map<String, Boolean> unchanged = RollbackSession.getSrcFileInUnchangedFileList(home, cookedPatchID);
-
-                // Jars are handled as whole files, matching NApply, which backed up the whole jar
-                // before changing entries.
-                List<String> files = new ArrayList<String>();
-                ListIterator<CopyAction> copies = patch.getAllIncludedCopyActions();
-                while (copies.hasNext()) {
-                    files.add(copies.next().getFilename());
-                }
-                ListIterator<JarAction> jars = patch.getAllIncludedJarActions();
-                while (jars.hasNext()) {
-                    files.add(jars.next().getJar());
-                }
-                for (String file : files) {
-                    File backup = new File(OPatchEnv.getRollbackDirectoryPath(home, cookedPatchID), file);
-                    // A backup means the file existed before the patch. With no backup and no
-                    // unchanged mark, the patch created the file, so it is deleted. Unchanged
-                    // files are left as they are.
-                    if (backup.exists()) {
-                        SystemCall.copyFile(backup, new File(home, file));
-                    } else if (!unchanged.containsKey(file)) {
-                        new File(home, file).delete();
-                    }
-                }
-                // The record goes only after every file is handled, so a failure above leaves the
-                // patch still marked as installed.
-                SystemCall.deleteRecurse(record, true);
-                SystemCall.deleteRecurse(
-                        new File(home + File.separator + OPatchEnv.getPatchStorageName(), cookedPatchID), true);
+                rollbackPatch(home, record);
             } catch (IOException e) {
                 // The message alone is kept; patches earlier in the array stay rolled back and
                 // later ones are not tried.
@@ -79,4 +49,52 @@
             }
         }
     }
+
+    /**
+     * Rolls back the one patch whose record directory is given, then removes its record and storage.
+     */
+    private static void rollbackPatch(String home, File record) throws IOException {
+        PatchObject patch = new PatchObject(record.getPath());
+        String cookedPatchID = patch.getCookedPatchID();
+        Map<String, Boolean> unchanged = RollbackSession.getSrcFileInUnchangedFileList(home, cookedPatchID);
+        String rollbackDir = OPatchEnv.getRollbackDirectoryPath(home, cookedPatchID);
+
+        // Jars are handled as whole files, matching NApply, which backed up the whole jar
+        // before changing entries.
+        List<String> files = new ArrayList<String>();
+        ListIterator<CopyAction> copies = patch.getAllIncludedCopyActions();
+        while (copies.hasNext()) {
+            files.add(copies.next().getFilename());
+        }
+        ListIterator<JarAction> jars = patch.getAllIncludedJarActions();
+        while (jars.hasNext()) {
+            files.add(jars.next().getJar());
+        }
+        for (String file : files) {
+            restoreFile(home, rollbackDir, file, unchanged);
+        }
+        // The record goes only after every file is handled, so a failure above leaves the
+        // patch still marked as installed.
+        SystemCall.deleteRecurse(record, true);
+        SystemCall.deleteRecurse(
+                new File(home + File.separator + OPatchEnv.getPatchStorageName(), cookedPatchID), true);
+    }
+
+    /**
+     * Puts one file of a patch back in home from its backup, deletes it if the patch created it, or
+     * leaves it if it is marked unchanged.
+     */
+    private static void restoreFile(String home, String rollbackDir, String file, Map<String, Boolean> unchanged)
+            throws IOException {
+        File target = new File(home, file);
+        File backup = new File(rollbackDir, file);
+        // A backup means the file existed before the patch. With no backup and no
+        // unchanged mark, the patch created the file, so it is deleted. Unchanged
+        // files are left as they are.
+        if (backup.exists()) {
+            SystemCall.copyFile(backup, target);
+        } else if (!unchanged.containsKey(file)) {
+            target.delete();
+        }
+    }
 }
